The return-by-bill dialog shows a return amount that is only recalculated when the dialog explicitly asks for it. When a new bill is loaded, or a failed or empty query clears the list, the amount field keeps the previous total. The cashier then sees a sum for lines that are no longer listed and could confirm a refund against the wrong figure. The displayed return amount should always match the lines currently in the list. It should update whenever the handler changes that list, using the same rounding as today.

The handler reacts to a handful of message codes from the return dialog. Only code 10 touches the return amount field. It walks `returnItems`, skips lines whose `currentReturnQty` is exactly zero, and rounds each line's quantity times price to two decimals with `CommonUtils.roundDecimal`. It adds those up, applies `CommonUtils.roundSmallChange(SaleWay.RETURN, …)` to the total, and writes the result into `returnAmountView` with `String.valueOf`. The calculation is inline in that case and nowhere else.

Two other branches in the same `switch` change what the list holds without touching the amount. The successful `api/clientbill/returnquery` branch sets `billNoView` and calls `refreshList()`. Its own comment says it only refreshes the adapter and that `returnItems` already holds the queried lines. The 1001/1002 branch clears `returnItems`, refreshes the list and shows the error text from `obj`. In both cases `returnAmountView` keeps whatever it last showed. Unless some other code sends a 10 right after these, which I would still have to check, the field goes stale.

A concrete case shows the gap. Suppose the previous bill had one line with quantity 1 at price 12.5 and one with quantity 2 at price 3.333. Under code 10 the per-line amounts are 12.5 and 6.67, so 19.17 goes into `roundSmallChange`, and the result is what the field shows. Now the cashier queries a second bill and gets a 1001 back. `returnItems` is emptied and the list is blank, but the field still shows the small-change-rounded 19.17 total. The same happens when a successful query loads a new bill. The lines change, but the amount still describes the old bill until something posts a 10.

What I want is for every place in this handler that changes the list to also refresh the amount. The cleanest way is to stop having the calculation live inside `case 10`. I will move it into a private method that returns the total, and add a second small method that writes it into `returnAmountView`. Code 10 then calls the display method. So do the `returnquery` success branch after `refreshList()` and the 1001/1002 branch after the list is cleared.

The other option the code suggests is to post a message with code 10 from those branches, for example with `sendEmptyMessage(10)`. I don't like that. Every message first calls `ProgressUtil.dismiss()`, so an extra round trip would dismiss the progress dialog again for no reason. It would also run the update on a later loop turn, after the toast in 1001/1002 has been queued, so the field could briefly show the stale figure. A direct call keeps the update in the same turn as `refreshList()`, and the rules stay in one place.

The rules must not change. The extracted method keeps the per-line rounding to two decimals and still skips only exact zeros. So a negative quantity is still summed, exactly as today, and the existing comment about matching `processReturn` without the limit check stays true. The total still goes through `roundSmallChange` with `SaleWay.RETURN`, and the view still gets `String.valueOf` of the double. I will not switch to a fixed two-decimal format, because that would change the text shown for code 10, which this task does not ask for. The Chinese banner comments around the calculation move with it, so the code still reads the same.

For the `returnquery` branch, the result depends on what the query thread puts into `returnItems`. If the queried lines start with a return quantity of zero, which is probably the case since the cashier picks quantities afterwards, the total is zero. That zero then goes through `roundSmallChange`, and I expect `String.valueOf` to print "0.0" rather than the old bill's figure. If the query pre-fills quantities, the field now shows their sum right away instead of waiting for a 10. Either way, the amount matches the lines on screen. I'll extend the branch comment so it no longer claims the branch only refreshes the adapter.

For 1001/1002, `returnItems` is empty after `clear()`, so the loop adds nothing. The field shows whatever `roundSmallChange` makes of zero. The existing comment about `billLines` keeping their old contents stays true, because I don't touch `billLines`. The amount only reflects `returnItems`, and I'll say so in the comment so nobody assumes the clear reaches further.

The commit branch, `api/clientbill/commit`, I leave alone. It either calls `clearAll()` directly or starts the print thread, whose 11 leads to `clearAll()` as well. Resetting the dialog is `clearAll`'s job, and it probably already resets the amount field. Adding a recompute there would duplicate that work and might fight with it. Code 12 doesn't change the list, and neither does the Alipay refund code, which uses `returnTotal` rather than the displayed text. So neither needs the update. I am deliberately not tying `returnTotal` to the new calculation, because how that field is maintained is outside this handler.

The cast of `returnItems` to `ArrayList<SaleFlow>` moves into the helper unchanged. It keeps the same unchecked cast the case uses now, so nothing new is assumed about the field's declared type. `returnAmountView`, `returnItems` and `refreshList()` are already used on `this.dialog` in these branches, so the helpers only rely on members the handler already touches. No new import is needed. `CommonUtils`, `SaleFlow` and `ArrayList` are already imported, and `SaleWay` is used unqualified as before.

The dialog creates the handler as `new ReturnByBillNoHandler(this)`. That construction, the package-private `dialog` field and `handleMessage` all stay as they are. The helpers are private, so nothing outside this class can depend on them. The one change the dialog would notice is that the amount field now updates after a successful bill query and after a 1001 or 1002. The file's header comment currently says only code 10 recomputes the shown amount, so I'll mend it to list the new triggers.

A test for this would build the handler around a dialog whose `returnItems` has known lines and a `returnAmountView` it can read back. First, send code 10 with the two lines above and check that the text equals `String.valueOf` of `roundSmallChange` applied to 19.17, which pins that the extraction kept the rules. Then send 1001 with any message object and check that the text equals the zero-total value, not the previous figure. A third case should stub `HttpApi.getApiMethod` to return `api/clientbill/returnquery`, seed `returnItems` with a line of quantity 3 at price 1.005, and send 1000. The field should then show `roundSmallChange` of `roundDecimal(3.015, 2)`, with no separate code 10.

One edge worth pinning is a line whose quantity is zero next to one whose quantity is nonzero. The zero line must still be skipped in all three paths, since they now share one method. Another is that code 10 still dismisses the progress dialog first and sets the field exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to messages sent to the return dialog's messageHandler, always dismissing the shared
- * progress dialog first. Code 10 recomputes the shown return amount. Codes 11 and 12 report the
+ * progress dialog first. Code 10 recomputes the shown return amount, and so does every branch that
+ * changes the listed lines (a successful return query, 1001 and 1002). Codes 11 and 12 report the
  * print outcome sent by ReturnByBillNoSubmitThread. Code 1000 marks a successful request, and 1001
  * and 1002 show obj's text and empty the list. Code 1411101847 starts an Alipay refund. After a
  * committed return the handler either clears the dialog at once or shows progress and starts the
@@ -31,34 +32,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sums the return amount of the listed lines: each line with a non-zero return quantity is
+     * rounded to cents, and the total is rounded with the small-change rule for returns.
+     */
+    private double calculateReturnAmount() {
+        /***************************************************
+         * 统计退货金额
+         ******************************************************************************/
+        double totalReturnAmount = 0D;
+        // Same per-line cent rounding as processReturn, but with no limit check and
+        // skipping only exact zeros.
+        for (SaleFlow saleFlow : (ArrayList<SaleFlow>) this.dialog.returnItems) {
+            // 忽略退货数量为0的
+            if (saleFlow.currentReturnQty == 0) {
+                continue;
+            }
+            // 累计退货金额
+            double returnAmount = CommonUtils.roundDecimal(saleFlow.currentReturnQty * saleFlow.price, 2);
+            totalReturnAmount += returnAmount;
+        }
+
+        totalReturnAmount = CommonUtils.roundSmallChange(SaleWay.RETURN, totalReturnAmount);
+
+        /***************************************************
+         * 统计完成
+         ******************************************************************************/
+        return totalReturnAmount;
+    }
+
+    /**
+     * Shows the return amount of the lines currently in returnItems, so the view never keeps the
+     * total of lines that are no longer listed.
+     */
+    private void showReturnAmount() {
+        this.dialog.returnAmountView.setText(String.valueOf(calculateReturnAmount()));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // 关闭进度条
         ProgressUtil.dismiss();
         switch (message.what) {
             case 10:
-                /***************************************************
-                 * 统计退货金额
-                 ******************************************************************************/
-                double totalReturnAmount = 0D;
-                // Same per-line cent rounding as processReturn, but with no limit check and
-                // skipping only exact zeros.
-                for (SaleFlow saleFlow : (ArrayList<SaleFlow>) this.dialog.returnItems) {
-                    // 忽略退货数量为0的
-                    if (saleFlow.currentReturnQty == 0) {
-                        continue;
-                    }
-                    // 累计退货金额
-                    double returnAmount = CommonUtils.roundDecimal(saleFlow.currentReturnQty * saleFlow.price, 2);
-                    totalReturnAmount += returnAmount;
-                }
-
-                totalReturnAmount = CommonUtils.roundSmallChange(SaleWay.RETURN, totalReturnAmount);
-
-                /***************************************************
-                 * 统计完成
-                 ******************************************************************************/
-                this.dialog.returnAmountView.setText(String.valueOf(totalReturnAmount));
+                // 统计退货金额并显示
+                showReturnAmount();
                 break;
             case 11:
                 // 清空界面
@@ -84,9 +102,11 @@
                 // Which request succeeded is read from HttpApi.getApiMethod, not from the message
                 // itself.
                 if (HttpApi.getApiMethod().equalsIgnoreCase("api/clientbill/returnquery")) {
-                    // Only refreshes the adapter; returnItems must already hold the queried lines.
+                    // Refreshes the adapter and the return amount; returnItems must already hold
+                    // the queried lines, so the amount no longer shows the previous bill's total.
                     this.dialog.billNoView.setText((String) message.obj);
                     this.dialog.refreshList();
+                    showReturnAmount();
                 } else if (HttpApi.getApiMethod().equalsIgnoreCase("api/clientbill/commit")) {
                     // Taken from the main activity before resetSaleState runs, because the printed
                     // return bill uses it as its number.
@@ -108,9 +128,11 @@
                 break;
             case 1001:
             case 1002:
-                // The list is emptied, but billLines keep their old contents.
+                // The list is emptied, but billLines keep their old contents. The shown amount
+                // follows returnItems only, so it drops to the total of an empty list.
                 this.dialog.returnItems.clear();
                 this.dialog.refreshList();
+                showReturnAmount();
                 ToastUtil.show(this.dialog.getContext(), message.obj.toString(), 3);
                 break;
 
